The guide decides whether to show the guidely view only when the user moves to another page. The page it opens on is never checked. If that page is already the last one, as in a guide with a single image, guidely is never made visible by the code, and the user may have no way on to MainActivity. A guide without any images has the same gap. The dots and guidely should be right from the moment the guide opens, however many images it has. On any page before the last, guidely stays hidden, including at opening.

The visible state of this screen is decided in two places that do not agree on what they cover. `initDots` selects the dot for index 0 while it builds the dots, and `onPageSelected` later reselects the dots and also sets the visibility of `guidely`. The first place knows nothing about `guidely`, so until a page change arrives, its visibility is whatever the layout gives it.

That matters because a `ViewPager` calls `onPageSelected` when the selected page changes, and does not call it for the page it starts on. With a single image there is nothing to swipe to, so the callback never comes and the `View.VISIBLE` branch is never reached. The header says that tapping `guidely` is what opens MainActivity, so if the layout starts it hidden, which is probably so, the guide becomes a dead end. The screen ships with three images, so this does not bite today. But the dots and the last-page test are both derived from the size of `imageResList`, and shortening that list ought to be safe.

Take a list of one image. Now, dot 0 is selected in `initDots`, `onPageSelected` is never called, and `guidely` keeps its layout visibility. With the new lines, `onCreate` asks for the state of `getCurrentItem()`, which is 0; 0 is not below 1 - 1, so `guidely` becomes visible at once. For the usual three images, the same call at opening compares 0 with 2 and sets `View.GONE`, and selecting page 2 makes it visible just as before.

The empty list needs its own thought. There the last index works out as -1, and the current item of a pager without pages is 0. The equality test in the listener would answer no for that pair even if it were called, so moving it unchanged would still strand the user. Using `>=` lets 0 pass against -1 and shows `guidely`. For real positions in a filled list the two comparisons give the same answer, because no position exceeds size - 1. The loop over `dotViews` simply has nothing to do when the array is empty.

I could instead set `guidely` visible in `onCreate` when the list has at most one entry. That would be shorter, but it would add a third place that decides what the screen looks like, and the next change to the rule would have to find all of them. One method that takes a position and sets both the dots and `guidely` is easier to trust. `onCreate` calls it for the opening page and the listener calls it for every later one. I also prefer this to calling the listener's own callback by hand, which would pretend that a page change took place.

With that in place, the special case for index 0 in `initDots` has no purpose. A new `ImageView` starts unselected, and the call in `onCreate` selects the right dot before the screen is drawn. The call has to come after `initDots`, since it reads `dotViews`, and after the adapter is set, so that the pager has its pages. Putting it at the end of `onCreate` meets both conditions. If the system recreates the activity and the pager restores a later page, that restore happens after `onCreate` and reaches the listener as a change from 0, so the state follows it.

One effect goes beyond short lists: `guidely` is now hidden explicitly when a longer guide opens, where before that was left to the layout. If the layout already hides it, nothing looks different; if it does not, the opening page now matches what the listener does for every other page before the last. SplashActivity starts this screen with a plain intent to the class, and that keeps working as it is.

A test should pin the opening state first: with three images, only dot 0 is selected and `guidely` is gone. Selecting page 2 should show `guidely` and select only dot 2, and going back to page 1 should hide it again. The cases that fail now are a list of one and an empty list, where `guidely` should be visible as soon as `onCreate` returns, without any page change.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen guide of three images in a ViewPager, with a row of dot indicators and a
- * guidely view that is shown when the last page is selected. onCreate finds the views, initData
+ * guidely view that is shown while the current page is the last one, also when the guide opens
+ * on it or has no pages at all. onCreate finds the views, initData
  * fills imageResList, and initDots builds one dot per image from it. The adapter and the page
  * listener both read that list and the dotViews array, so initData and initDots must run before
  * they are attached. Tapping guidely opens MainActivity, passes on the "maps" extra, and finishes
@@ -66,16 +67,23 @@
             // addView below.
             imageView.setLayoutParams(params);
             imageView.setImageResource(R.drawable.guide_dot);
-            // Page 0 is shown first, so its dot starts selected; later changes come from
-            // onPageSelected.
-            if (i == 0) {
-                imageView.setSelected(true);
-            } else {
-                imageView.setSelected(false);
-            }
             this.dotViews[i] = imageView;
             this.guidedot.addView(imageView);
         }
+    }
+
+    /**
+     * Puts the dots and guidely in the state that belongs to the page at position.
+     */
+    private void updatePageIndicators(int position) {
+        // Loops over every dot so that only the dot for the current page stays selected.
+        for (int i = 0; i < this.dotViews.length; i++) {
+            this.dotViews[i].setSelected(i == position);
+        }
+        // The last index is size - 1. It is -1 for an empty list, where the pager reports item 0,
+        // so >= keeps guidely reachable there too.
+        boolean lastPage = position >= this.imageResList.size() - 1;
+        this.guidely.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     public static int px2dip(Context context, float f) {
@@ -101,6 +109,9 @@
         this.viewPager.setAdapter(adapter);
         this.viewPager.setOnPageChangeListener(new OnMyPageChangeListener());
         this.guidely.setOnClickListener(new OnBtnClickListener());
+        // ViewPager calls onPageSelected only when the page changes, so the page the guide opens
+        // on is handled here.
+        updatePageIndicators(this.viewPager.getCurrentItem());
     }
 
     private final class OnMyPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -117,21 +128,7 @@
 
         @Override
         public void onPageSelected(int posititon) {
-            // Loops over every dot so that only the dot for the new page stays selected.
-            for (int i = 0; i < GuideActivity.this.dotViews.length; i++) {
-                if (posititon == i) {
-                    GuideActivity.this.dotViews[i].setSelected(true);
-                } else {
-                    GuideActivity.this.dotViews[i].setSelected(false);
-                }
-            }
-            // The last index is size - 1, which is 2 for the three images here; only on that page
-            // is guidely made visible.
-            if (posititon == GuideActivity.this.imageResList.size() - 1) {
-                GuideActivity.this.guidely.setVisibility(View.VISIBLE);
-            } else {
-                GuideActivity.this.guidely.setVisibility(View.GONE);
-            }
+            GuideActivity.this.updatePageIndicators(posititon);
         }
     }
 
